Several checks in the account tests claim that something does not happen, but they look at a moment when it could not have happened yet. The expired-session test counts login screens as soon as the first failure lands, so a second, duplicate login screen arriving later would go unnoticed. It also counts any login screen left over from entering. The unticked-agreement click and the wrong SMS code are checked at the instant their toast appears. The register-entry check uses its own ad-hoc delay. These negative checks should give the app time to misbehave, so that they fail when the behaviour they guard breaks.

The test that covers an expired session is meant to prove that two failing requests lead to exactly one login screen. It opens SelectIdentityA twice after StubServer.reset(), then waits until the token is gone and main is finishing, then drains the started-activity queue and counts LoginA intents. That wait is satisfied by the first failure alone. The second failure may still be in flight when the queue is drained, so a count of 1 does not show that the second failure was swallowed. It may only show that it had not arrived yet. If the deduplication broke, the test would still pass whenever the second response came a little late. The check as written cannot catch the regression it names.

The same test has a second gap. The queue it drains holds every activity started since the test began, including whatever enterAs started on the way into MainActivity. Whether enterAs consumes its own intents still has to be checked, and probably it does through follow. If it ever left a LoginA intent behind, that stale intent would make the count 1 even if the expiry started no login screen at all. The comment promises that the token ends up cleared, but the only token check is inside the wait condition. The wait therefore passes the moment the token is first null. Nothing checks that it stays null after the second failure.

The same weakness appears elsewhere in the file. In loginShowsTheServersRefusalAndKeepsTheTokenOnSuccess, the click without the agreement ticked is checked only by the toast text. A screen that showed the toast and still sent the login request would pass. The later ticked click would then find the screen already finishing. In registeringNeedsTheSmsCodeAndLeavesTheAccountUnderReview, assertFalse(register.isFinishing()) runs at the instant the first toast appears. A screen that shows a toast and then closes a moment later passes that check. registerEntryFollowsTheServersSetting already knows about this problem. It builds a half-second window inline from System.currentTimeMillis() and a waitUntil, with a comment explaining that there is no change to wait for.

I generalise that existing pattern instead of inventing a new mechanism. A private settle() helper lets half a second pass in the same way the register-entry test does today. Each of the checks named above then calls it before asserting. Waiting on a positive signal would be nicer, but for a non-event there is none. The file already accepted a fixed window for exactly this reason, so reusing it keeps the style and the cost consistent. The register-entry test switches to the helper and keeps its 500 milliseconds. Its comment is adjusted so it no longer mentions half a second inline.

For counting, I move the drain loop into a startedLogins() helper that empties the queue and returns how many entries named LoginA. The expired-session test calls it once before StubServer.reset() and discards the result. That way only screens started by the expiry are counted. After the existing wait it calls settle(), then asserts that startedLogins() returns 1, then asserts that the token is null. The loop body is the same as before, using shadowOf on the application, getNextStartedActivity and the class-name comparison, so the Intent import stays in use.

Here is how the expired-session test behaves with a broken deduplication where each failure starts a login screen. Suppose the first failure lands at some point and the second lands 100 milliseconds later. Today the wait ends after the first, the drain finds one LoginA, and the test passes. With the new lines, settle() covers the 100 milliseconds, the drain finds two, and assertEquals(1, …) fails as it should. With working deduplication, both versions find exactly one.

For the unticked click, the new lines keep the existing toast assertion. They then settle and assert that login is not finishing and that SP_Params.token is still null. Both earlier logIn calls in that test were refusals, so no token can exist at that point. The assertNull is therefore a fair check that no request got through. After that the test ticks the box and logs in exactly as before, so the positive path is unchanged.

For the wrong SMS code, the ShadowToast.reset() and the wait for the first toast stay as they are. A settle() goes between that wait and assertFalse(register.isFinishing()). The following step types the real code and waits for finishing, so an extra half second before it changes nothing in the success path.

Edge cases are mostly about timing. settle() is a lower bound and gives no guarantee. A response slower than half a second would still slip past. That is the same trade-off the register-entry test already makes, and it is far better than checking at time zero. Draining before the reset is harmless if the queue is already empty. The discarded count is deliberately not asserted, because I do not want the test to depend on how enterAs navigates.

No check is loosened. Every existing assertion stays, and the new ones only add conditions. The added wait costs a few half-seconds in total across the file. The comments next to each changed check are rewritten so that they describe the new wait, and the header comment still holds as written.

@@ -76,6 +76,25 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Lets half a second pass. A check that something does not happen has no change to wait for,
+     * so the screen is given this long to get it wrong before the check is made.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Drains the activities started so far and counts how many of them were LoginA. */
+    private static int startedLogins() {
+        int logins = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(LoginA.class.getName())) logins++;
+        }
+        return logins;
+    }
+
     @Test
     public void agreementLinksShowTheServersDocuments() {
         LoginA login = openLogin();
@@ -101,6 +120,11 @@
         click(login, R.id.tv_login);
         // Logging in without ticking the agreement is stopped on the device with this toast.
         assertEquals("请先阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Being stopped on the device also means no attempt reached the server: after a moment
+        // the screen is still open and no token is stored.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(SpUtil.getInstance().getObject(SP_Params.token));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.tv_login);
         waitUntil(login::isFinishing);
@@ -121,10 +145,9 @@
         // Turning this admin parameter off hides the register entry on a later login screen.
         Store.S.admin_params.put("pa_open_zhu", "0");
         LoginA hidden = openLogin();
-        // The check is that the entry stays hidden, so there is no change to wait for; half a
-        // second is simply allowed for the setting to arrive.
-        long answered = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        // The check is that the entry stays hidden, so there is no change to wait for; the
+        // setting is simply given time to arrive.
+        settle();
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_title_register).getVisibility());
     }
 
@@ -152,7 +175,9 @@
         ShadowToast.reset();
         click(register, R.id.tv_register);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The wrong code is refused with a toast, and the screen stays open.
+        // The wrong code is refused with a toast, and the screen stays open. The check waits a
+        // moment after the toast, since a screen that closed anyway would only do so afterwards.
+        settle();
         assertFalse(register.isFinishing());
 
         type(register, R.id.et_code, Store.smsCode(phone));
@@ -231,17 +256,18 @@
     @Test
     public void anExpiredSessionGoesBackToLoginOnceWithTheTokenCleared() {
         MainActivity main = enterAs(BUSINESS, "业务员");
+        // Screens started while entering are drained, so only those the expiry starts are counted.
+        startedLogins();
         stubserver.StubServer.reset();  // the server forgets every token
         open(SelectIdentityA.class);
         // Two screens make requests with the forgotten token, so two failures arrive.
         open(SelectIdentityA.class);
         waitUntil(() -> SpUtil.getInstance().getObject(SP_Params.token) == null && main.isFinishing());
-        int logins = 0;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent().getClassName().equals(LoginA.class.getName())) logins++;
-        }
+        // The wait above ends with the first failure; the second may still be on its way, so it
+        // is given time to arrive before the login screens are counted.
+        settle();
         // Two failures still lead to only one login screen, and the token ends up cleared.
-        assertEquals(1, logins);
+        assertEquals(1, startedLogins());
+        assertNull(SpUtil.getInstance().getObject(SP_Params.token));
     }
 }
